The task-cycle detail screen sets up edit mode in two places with the same three statements. It builds the same one-entry request for the record both on first load and after a save. The save handler copies the same "blank means 0, then parse" expression four times. That handler also writes into the fetched record one field at a time, so a refused save leaves it half-changed.

I'd like this simplified so each piece of logic lives in one place. A refused save should leave the record exactly as it was last fetched. Everything the user sees, sends and gets back must stay the same.

The screen has a small amount of behaviour, but several pieces of it are spelled out more than once. Two of them have already drifted into shapes that are hard to read. I want to gather each repeated piece into one place without changing what the screen shows or sends.

The first repetition is edit mode. In `initView`, the `rlEdit` row is set to `View.VISIBLE`, then `tvEdit` gets its "调整" label, then `rlEdit` is set to `View.GONE`. After that `rlSave` is made visible and `setEnable(true)` runs. The `msgActionBarconfirm` case in `onViewClicked` repeats the last three of those steps in the same order. Its comment even describes them as "switching back to edit mode".

The VISIBLE-then-GONE pair in `initView` does nothing useful. Both calls happen in the same pass before anything is drawn, so only GONE matters. I will move the three edit-mode statements into a private `enterEditMode` and call it from both places. I keep the `tvEdit.setText("调整")` line, because the adjust button still needs its label for when it is shown. The file header says the adjust button "ends up hidden in initView", and that stays true.

The second repetition is the fetch request. `requestTask` builds a `HashMap`, puts `jktargetid` under the key "jktargetid", calls `persenter.getJkTask(map)`, and then calls `showLoading()`. `getEditResult` builds the identical map and makes the identical `getJkTask` call, but it does not call `showLoading()`.

It is tempting to have `getEditResult` simply call `requestTask()`. That would add a `showLoading()` call that isn't there today. The save click already calls `showLoading()` right after `persenter.editJkTask(vo)`. That indicator is probably still up when `getEditResult` runs, and it is probably the `dismissLoading()` in `getJkDetail` that takes it down after the refetch. A second `showLoading()` might be harmless or might stack, depending on how `MBaseActivity` implements it, and I don't want to depend on that.

So I split the fetch into a private `fetchTask` that builds the map and calls `getJkTask`. `requestTask` becomes `fetchTask()` followed by `showLoading()`, keeping its order, and `getEditResult` calls `fetchTask()` where it used to build the map by hand. The request key and value stay exactly as they are, so nothing the server receives changes. If the intent carried no "jktargetid" extra, `jktargetid` is null and null still goes into the map, as the field's comment says.

The third repetition is keyboard binding in `initListener`. The five `bindToEditor` calls differ only in the editor, in the order etJfCycle, etJfNumber, etJkNumber, etKfCycle, etKfNumber. A loop over an array of those five editors, in that order, does the same work. The shared `numberKeyboard` and the `true` argument stay as they are. I keep the order in case `KeyboardManager` cares about it, which I have not checked.

I use a plain enhanced `for` rather than anything stream- or lambda-based. The file uses an anonymous `WarningDialog.ICommitListener`, so I stay with the older style.

The fourth and largest repetition is in the save branch. It reads four trimmed strings into `kfpercycle`, `jfpercycle`, `jfperrounds` and `kfperrounds`. Then, inside one `try`, it calls `vo.setCyclejfb`, `setCyclekfb`, `setCyclejfrci` and `setCyclekfrci`. Each call has the same `Integer.parseInt(TextUtils.isEmpty(x) ? "0" : x)` wrapped around it.

I will add a private `readCount(EditText)` that does the read, trim, empty-to-"0" and parse in one place. The blank-is-zero rule and the overflow behaviour then live once. The comment that described them moves onto that helper, keeping its examples: an empty etKfCycle gives 0, and 99999999999 does not fit an int and throws.

Because the setters are interleaved with the parses, the current code writes to `vo` before it knows whether all four values are valid. The existing comment admits this. Setters that ran before a failing parse have already changed `vo`, and those values stay until a later fetch.

For what is sent, this has no real effect. Any later save that gets past the `try` sets all four fields again before calling `editJkTask`. But it means `vo` no longer matches the record the screen last fetched, and the code needs a comment to explain why. If I read all four counts into locals first and only call the setters once every parse has succeeded, `vo` stays untouched on a refused save and that comment can go. The setter order (cyclejfb, cyclekfb, cyclejfrci, cyclekfrci) and the field each one reads from stay the same. `setLastUpdatePeople`, `editJkTask` and `showLoading` still follow in the same order.

The locals are declared before the `try` and assigned inside it. The `catch` ends with `break`, so the compiler treats them as definitely assigned after the statement. They live in the switch block, and their names don't clash with anything declared in the other cases. The `vo == null` guard stays first, so a click before the first fetch returns is still ignored.

Here are the behaviours to compare. Take etJfCycle "7", etKfCycle "3", an empty etJfNumber and etKfNumber "5". Today the four setters receive 7, 3, 0 and 5. With `readCount`, the locals hold 7, 3, 0 and 5 and the setters receive the same values in the same order. All blank gives 0 four times both ways.

Now take etJfCycle "12" and etKfCycle "99999999999". Today `setCyclejfb(12)` runs, the next parse throws, the warning "请输入有效的数字" appears, and `vo` is left holding cyclejfb 12. With the new shape, `readCount(etJfCycle)` returns 12 into a local and `readCount(etKfCycle)` throws. The same warning appears, the branch breaks, and `vo` still holds whatever cyclejfb the last fetch returned. Nothing is sent in either case.

Some things deliberately stay untouched. `getJkDetail` still overwrites the fields from the fetched object. `showSuccess` still sets result code 5 and finishes. etJkNumber is still bound to the keyboard but disabled by `setEnable`, and it is still never read by the save path. The text of every message is unchanged.

The callers are unaffected. The adapter opens this activity with an intent and, presumably, the "jktargetid" extra, and that contract does not move. The generated view binding calls `onViewClicked(View)`, whose signature I keep. The new helpers are private and nothing outside the class can reach them.

A test should pin down the following:
- Saving with the mixed values above sends a record with 7, 3, 0 and 5.
- Saving with an oversized value shows the warning, makes no `editJkTask` call, and leaves the fetched record's four counts unchanged.
- Opening the screen leaves the adjust row hidden, the save row visible and the four editable fields enabled.
- After a successful save, exactly one `getJkTask` request with the same "jktargetid" entry is issued.

@@ -84,11 +84,9 @@
     protected void initView() {
         tvTitle.setText(R.string.title_zqjkrw);
         isFullScreen(rlTitle);
-        rlEdit.setVisibility(View.VISIBLE);
         tvEdit.setText("调整");
-        rlEdit.setVisibility(View.GONE);
-        rlSave.setVisibility(View.VISIBLE);
-        setEnable(true);
+        // The screen opens in edit mode, so the adjust button starts hidden.
+        enterEditMode();
         jktargetid = getIntent().getStringExtra("jktargetid");
         requestTask();
     }
@@ -97,10 +95,17 @@
      * the loading indicator.
      */
     private void requestTask() {
+        fetchTask();
+        showLoading();
+    }
+    /**
+     * Asks the presenter for the record identified by jktargetid without touching the loading
+     * indicator; used for the first fetch and for the refetch after a save.
+     */
+    private void fetchTask() {
         HashMap<String, String> map = new HashMap<>();
         map.put("jktargetid", jktargetid);
         persenter.getJkTask(map);
-        showLoading();
     }
     @Override
     protected void initListener() {
@@ -114,11 +119,10 @@
             // done on save.
             numberKeyboard.setEnableDotInput(false);
         }
-        keyboardManagerNumber.bindToEditor(etJfCycle, numberKeyboard, true);
-        keyboardManagerNumber.bindToEditor(etJfNumber, numberKeyboard, true);
-        keyboardManagerNumber.bindToEditor(etJkNumber, numberKeyboard, true);
-        keyboardManagerNumber.bindToEditor(etKfCycle, numberKeyboard, true);
-        keyboardManagerNumber.bindToEditor(etKfNumber, numberKeyboard, true);
+        // Bound in a fixed order: both jf fields, the display-only jk field, then both kf fields.
+        for (EditText editor : new EditText[]{etJfCycle, etJfNumber, etJkNumber, etKfCycle, etKfNumber}) {
+            keyboardManagerNumber.bindToEditor(editor, numberKeyboard, true);
+        }
     }
     private NumberKeyboard numberKeyboard;
     private KeyboardManager keyboardManagerNumber;
@@ -137,6 +141,23 @@
         etJkNumber.setEnabled(false);
         etKfCycle.setEnabled(isable);
         etKfNumber.setEnabled(isable);
+    }
+    /**
+     * Hides the adjust button, shows save and enables the editable fields; used when the screen
+     * opens and when the adjust button is tapped.
+     */
+    private void enterEditMode() {
+        rlEdit.setVisibility(View.GONE);
+        rlSave.setVisibility(View.VISIBLE);
+        setEnable(true);
+    }
+    /**
+     * Reads a whole number from the editor. Blank text counts as 0, e.g. an empty etKfCycle gives
+     * 0; text such as 99999999999 does not fit an int and throws.
+     */
+    private int readCount(EditText editor) throws NumberFormatException {
+        String text = editor.getText().toString().trim();
+        return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
     }
     @Override
     protected JkTaskEditPersent oncreatPersenter() {
@@ -156,36 +177,34 @@
                 if (vo == null) {
                     break;
                 }
-                String kfpercycle = etKfCycle.getText().toString().trim();
-                String jfpercycle = etJfCycle.getText().toString().trim();
-                String jfperrounds = etJfNumber.getText().toString().trim();
-                String kfperrounds = etKfNumber.getText().toString().trim();
-                // Blank fields count as 0, e.g. an empty etKfCycle becomes "0" and then 0; text
-                // such as 99999999999 does not fit an int and throws.
+                int jfCycle;
+                int kfCycle;
+                int jfRounds;
+                int kfRounds;
                 try {
-                    vo.setCyclejfb(Integer.parseInt(TextUtils.isEmpty(jfpercycle) ? "0" : jfpercycle));
-                    vo.setCyclekfb(Integer.parseInt(TextUtils.isEmpty(kfpercycle) ? "0" : kfpercycle));
-                    vo.setCyclejfrci(Integer.parseInt(TextUtils.isEmpty(jfperrounds) ? "0" : jfperrounds));
-                    vo.setCyclekfrci(Integer.parseInt(TextUtils.isEmpty(kfperrounds) ? "0" : kfperrounds));
+                    jfCycle = readCount(etJfCycle);
+                    kfCycle = readCount(etKfCycle);
+                    jfRounds = readCount(etJfNumber);
+                    kfRounds = readCount(etKfNumber);
                 } catch (NumberFormatException e) {
-                    // A number too large for an int is refused and nothing is sent.
+                    // A number too large for an int is refused and nothing is sent; all four
+                    // fields are read before vo is touched, so vo keeps the last fetched values.
                     showWarning("请输入有效的数字", 1);
-                    // Setters that ran before the failing parse have already changed vo, and those
-                    // values stay until a later fetch replaces vo.
                     break;
                 }
+                vo.setCyclejfb(jfCycle);
+                vo.setCyclekfb(kfCycle);
+                vo.setCyclejfrci(jfRounds);
+                vo.setCyclekfrci(kfRounds);
                 // The current employee's name from DbManager is recorded as last updater before
                 // the record is sent.
                 vo.setLastUpdatePeople(DbManager.getInstance().getEmployeeInfo(true).getEmployeename());
                 persenter.editJkTask(vo);
                 showLoading();
                 break;
-            // Switches back to edit mode: hides the adjust button, shows save and enables the
-            // editable fields.
+            // Switches back to edit mode.
             case R.id.msgActionBarconfirm:
-                rlEdit.setVisibility(View.GONE);
-                rlSave.setVisibility(View.VISIBLE);
-                setEnable(true);
+                enterEditMode();
                 break;
         }
     }
@@ -211,9 +230,7 @@
 
     @Override
     public void getEditResult(String netResultBean) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("jktargetid", jktargetid);
-        persenter.getJkTask(map);
+        fetchTask();
         showSuccess("奖扣任务修改成功", 1);
     }
     /**
